The numeric properties of a disk group are each tied to a single integer type. Free space and size must arrive as Uint64 and the disk and volume counts as Int32. If a node carries a perfectly good number in the other of these two types, the getter dies with a ClassCastException, and whatever was reading the group fails with it. All four getters should return the number whichever of the two types holds it. A count too large for an int should come back as the largest int, never wrapped. Absent properties, already matching types and non-integer values should behave as now.

The four numeric getters, getFreespace, getNumdisks, getNumvolumes and getSize, share one shape. Each starts from 0, looks up a property by name, and, if the property is there, casts its value to one fixed wrapper class before unwrapping it. For free space and size that class is Uint64, and for the two counts it is Int32. Nothing looks at what the value really is before the cast.

That makes the getter's success depend on the width the data happens to be stored in, not on whether the number can be represented. A free space of 2048 fits easily in a long, but if the property holds it as an Int32, the cast to Uint64 throws ClassCastException. The same happens the other way round when a disk count of 12 arrives as a Uint64. In both cases the information is present and unambiguous, and the caller still gets an exception.

The consequence reaches beyond the one number. The property panel turns getSize and getFreespace into text for its combo boxes, the disk group view formats getFreespace for its grid, and the volume validator reads getNumdisks. None of these would plausibly expect a plain getter to throw over a type mismatch, so one property of the other width probably takes the whole panel or check down with it. Whether a particular data source really sends the other width still has to be checked, but the class should not be this brittle about it.

The cure belongs in the reading step, so I want two small private readers, one giving a long and one giving an int, and each getter reduced to naming its property. Both readers look the property up exactly as now, keep 0 for an absent one, and then decide on the wrapper type before casting. The four getters already differ only in the property name and the wrapper, so putting the decision in each of them would mean four copies of the same branch that could drift apart.

For the long reader the extra case is simple. An Int32 value is unwrapped with intValue and widens to long without loss, so free space held as Int32 2048 comes back as 2048 where today it throws. Anything else goes through the Uint64 cast and longValue, which is the path taken today. A size of 4096 held as Uint64 gives 4096 before and after.

The int reader needs more care, because going from Uint64 down to int can lose bits. A bare cast would be the shortest code, but it is wrong for large values: 5000000000 cast to int gives 705032704, a believable count that is simply false. Today that input throws, and replacing a loud failure with a quietly wrong number would be a step backwards.

So the int reader compares the long with Integer.MAX_VALUE first and returns that maximum when the value is larger. With 12 held as Uint64, the present getter throws and the new one returns 12. With 5000000000, the present getter throws and the new one returns 2147483647. That is not the exact count, but it errs in the right direction: a caller asking whether there are enough disks still gets a sensible answer.

There is one more corner in that branch. Uint64 is unsigned by name, and its top half does not fit in a signed long, so longValue most likely returns a negative number for such values. A check only against the upper limit would let that through, and the cast would then produce something arbitrary. I therefore treat a negative long coming from a Uint64 as too large as well, and return the same maximum.

I keep that rule away from Int32 values. Int32 is signed, and a negative count held in it comes back negative today. This is also the reason for not building the int reader on top of the long reader: once both wrappers have been flattened to a long, a negative Int32 and an oversized Uint64 look the same, and one of the two would get the wrong treatment. The long reader likewise leaves Uint64 values above the signed range as longValue gives them, since the getters for free space and size already do so and nothing here asks for that to change.

I considered converting through text, parsing whatever toString returns for the value. It would cover any numeric wrapper at once, but it relies on the exact text form of those classes, and it would turn a value that is not a number into a NumberFormatException. An instanceof test on the two wrappers this class already imports is narrower and easier to trust.

I also considered returning 0 whenever the type is not the expected one. That stops the exception but hides the data: a group with 2048 units free would be presented as full, and nobody could tell that from a missing property. For the same reason I leave a value that is neither Int32 nor Uint64 to fail at the cast with ClassCastException as it does now. A string under numdisks is a real fault in the data and should stay visible.

On the Java side, I hold the value in an Object local. Whatever type getValue declares, its result can be assigned to Object, and both the instanceof test and the casts are legal from there. No new import is needed, since Property, Int32 and Uint64 are already in use. The getters keep their names, return types and visibility, so callers compile as before, and the readers stay private because nobody outside needs them.

Some comments have to follow. The header says each getter casts to the expected wrapper type, which is no longer the whole story for numbers, so it should mention that either integer wrapper is accepted. The remark that free space must hold a Uint64 becomes false, and so does the one saying that the counts are read as Int32 while free space and size use Uint64. The note in getSize that it follows the pattern of getFreespace loses its purpose once both are single calls.

A test should give each of the four properties once in each wrapper and expect the same number back, and should also leave each one out and expect 0. For the counts it should pin the boundary: 2147483647 as Uint64 is returned as is, and 2147483648 gives 2147483647. A negative Int32 count should come back unchanged, and a property holding some other type should still raise ClassCastException, so that the tolerance does not widen by accident.

@@ -2,7 +2,8 @@
  * Wraps one disk-group data node (IData) and exposes its properties as typed Java values, plus
  * factory methods that create operation objects bound to this group. Each getter looks up a named
  * property on the inherited data field, casts its value to the expected wrapper type and unwraps
- * it. When the property is absent it falls back to false, 0 or an empty string. The constructor
+ * it. The numeric getters accept either integer wrapper, Int32 or Uint64, whichever the node
+ * holds. When the property is absent a getter falls back to false, 0 or an empty string. The constructor
  * rejects nodes that are not of the disk-group type. The abstract getters declared in
  * VmDiskGroupAbs are implemented here, so the base class's status and version helpers read through
  * these methods.
@@ -30,6 +31,74 @@
 		return new String(getName());
 	}
 
+	// Readers shared by the numeric getters
+
+	private long readLongProperty(String propname)
+	{
+		long number = 0;
+
+		Property iprop = data.getProperty(propname);
+
+		if ( iprop != null )
+		{
+			Object value = iprop.getValue();
+
+			if ( value instanceof Int32 )
+			{
+				// The narrower type widens to long without loss.
+				Int32 tmpint = (Int32)value;
+				number = tmpint.intValue();
+			}
+			else
+			{
+				// Any type other than the two integer wrappers fails here with
+				// ClassCastException.
+				Uint64 tmpnumber = (Uint64)value;
+				number = tmpnumber.longValue();
+			}
+		}
+
+		return number;
+	}
+
+	private int readIntProperty(String propname)
+	{
+		int number = 0;
+
+		Property iprop = data.getProperty(propname);
+
+		if ( iprop != null )
+		{
+			Object value = iprop.getValue();
+
+			if ( value instanceof Uint64 )
+			{
+				Uint64 tmpnumber = (Uint64)value;
+				long wide = tmpnumber.longValue();
+
+				// A value that does not fit an int is capped, not wrapped. An unsigned value
+				// beyond the range of long shows up as negative and is too large as well.
+				if ( wide < 0 || wide > Integer.MAX_VALUE )
+				{
+					number = Integer.MAX_VALUE;
+				}
+				else
+				{
+					number = (int)wide;
+				}
+			}
+			else
+			{
+				// Any type other than the two integer wrappers fails here with
+				// ClassCastException. Negative Int32 values are passed on as they are.
+				Int32 tmpint = (Int32)value;
+				number = tmpint.intValue();
+			}
+		}
+
+		return number;
+	}
+
 	// Getters
 
         public String getName()
@@ -72,18 +141,8 @@
 
 	public long getFreespace()
 	{
-		long freespace = 0;
-
-		Property iprop = data.getProperty("freespace");
-
-		if ( iprop != null )
-		{
-			// "freespace" must hold a Uint64; when it is absent the result is 0.
-			Uint64 tmpnumber = (Uint64)iprop.getValue();
-			freespace = tmpnumber.longValue();
-		}
-
-		return freespace;
+		// "freespace" may hold a Uint64 or an Int32; when it is absent the result is 0.
+		return readLongProperty("freespace");
 	}
 
 	public boolean getHasalert()
@@ -118,33 +177,14 @@
 
 	public int getNumdisks()
 	{
-		int numdisks = 0;
-
-		Property iprop = data.getProperty("numdisks");
-
-		if ( iprop != null )
-		{
-			// Disk and volume counts are read as Int32, whereas freespace and size use Uint64.
-			Int32 tmpint = (Int32)iprop.getValue();
-			numdisks = tmpint.intValue();
-		}
-
-		return numdisks;
+		// Disk and volume counts are returned as int, whereas freespace and size are long. A
+		// count too large for an int comes back as Integer.MAX_VALUE.
+		return readIntProperty("numdisks");
 	}
 
 	public int getNumvolumes()
 	{
-		int numvolumes = 0;
-
-		Property iprop = data.getProperty("numvolumes");
-
-		if ( iprop != null )
-		{
-			Int32 tmpint = (Int32)iprop.getValue();
-			numvolumes = tmpint.intValue();
-		}
-
-		return numvolumes;
+		return readIntProperty("numvolumes");
 	}
 
 	public boolean getRelocated()
@@ -209,17 +249,8 @@
 
         public long getSize()
         {
-	    long siz = 0;
-            Property iprop = data.getProperty("size");
-
-            if ( iprop != null )
-            {
-		// Same pattern as getFreespace: an absent "size" property gives 0.
-		Uint64 tmpnumber = (Uint64) iprop.getValue();
-		siz = tmpnumber.longValue();
-            }
-
-            return siz;
+            // As with getFreespace, an absent "size" property gives 0.
+            return readLongProperty("size");
         }
 
 	// Factory methods for operations
